When a stage file has a row with too few cells, for example a JOIN row missing its last value or a WIN row of kind 2 without its count, parsing dies with a bare ArrayIndexOutOfBoundsException. Nothing in it says which stage, which row or which row kind is at fault. Only unknown row names get a message with the stage name and row index. Stage files are written by hand, so short rows happen. A short row should fail with an IOException in the same style as the unknown-name error, naming the stage, the row, the row kind and how many cells were expected and found.

parseStage loads the table and switches on cell 0, and every case reads its cells by fixed position. The only error it reports deliberately is the default case: an unknown row name becomes an IOException reading stage name, " row ", the index and the name. A row that is simply too short fails wherever the first missing index is touched, as an ArrayIndexOutOfBoundsException with no stage or row context. The javadoc even lists that as the contract. For someone editing a stage table this is the common mistake, and it is the one the parser explains worst.

Take a JOIN row with four cells, "JOIN,a,b,c", at row 7 of STAGE001_EN. Today rule.addRow(row[1], row[2], row[3], row[4]) evaluates row[4] and throws an array index error. After the change, the same row throws IOException "STAGE001_EN row 7: JOIN needs 5 cells, has 4". A WIN row "WIN,2" has the same problem: row[1] parses to kind 2, then row[2] throws. It should instead report "needs 3 cells, has 2". "WIN,1" with two cells is valid today and must stay valid, because kind 1 reads no further cell.

I want the required counts in one place rather than scattered across the cases. I will keep a table of the known row names with, at the same index, the number of cells each case always reads: cell 0 plus the highest fixed index used, plus one. Working through the cases: JOIN reads up to row[4], so 5. GROUP reads up to row[11], so 12. UEVENT and SLOT read row[3], so 4. TALK reads row[5], so 6. ALLY reads row[4], so 5. ITEM reads row[3], so 4. UNIT reads row[7], so 8. Every other kind reads only row[1], so 2. WIN needs a base of 2, and its kinds 2 to 4 need a third cell. That check goes inside the WIN case, after the kind is parsed, because only then is it known whether cell 2 is needed. Before the switch, the loop looks the row name up in the table and checks the length. An unknown name matches nothing and still reaches the default case with its existing message, unchanged.

One alternative the code suggests is to catch ArrayIndexOutOfBoundsException around the row loop and rethrow it with the row index. That would need the whole switch re-indented inside a try. It would also misattribute a different failure: a comma-list cell with too few numbers, such as WIN kind 3's "x,y" or GROUP's cell 9 range, throws the same exception from cell[1] or range[1]. That is not a short row, and calling it one would mislead. Another alternative is a length check at the top of every case, which spreads about twenty-five magic numbers through the switch. The table keeps them together and readable against the case list. The cost is that a new row kind must be added there too, and the table's comment says so.

Every counted row was already failing whenever its count fell short, since each count equals the highest index its case always reads, plus one. So no stage that parses today stops parsing. The only behaviour change is the exception type and message for rows that were already broken. parseStage already declares IOException, and the stage manager passes that straight up, so no caller needs new handling. One subtle difference: a short GROUP row used to call addStep before failing. Now it fails before anything is added. The parse aborts either way, so nothing observes that. A row with no cells at all still fails on row[0], as before.

The javadoc's sentence about short rows becomes false, so I will rewrite it. Short rows and unknown names throw IOException. A comma-list cell with too few numbers still throws ArrayIndexOutOfBoundsException, and malformed numbers still throw NumberFormatException. The comment above the table load also gains a note that cell counts are checked before a case runs. The message helper reuses the existing "name row i: row[0]" prefix so both error kinds read alike.

A test should pin down four things. A stage with a four-cell JOIN row fails with an IOException whose message contains the row index and "needs 5 cells, has 4". "WIN,2" fails the same way with 3 and 2. "WIN,1" still parses. The existing STAGE001_EN parse still succeeds, which it probably does, since its rows are complete today.

@@ -83,11 +83,40 @@
     }
 
     /**
-     * A cell that does not parse as its number throws NumberFormatException, a short row throws
-     * ArrayIndexOutOfBoundsException, and an unknown row name throws IOException.
+     * The row names parseStage knows, each paired with the cell count at the same index in
+     * ROW_CELLS: cell 0 plus every cell its case always reads. A new row kind must be added to
+     * both.
+     */
+    private static final String[] ROW_NAMES = {
+            "NAME", "TITLE", "WIN", "LOSE", "TURNS", "SORTIE", "SIDES", "SHOP", "JOIN", "START",
+            "GROUP", "POS", "UEVENT", "SLOT", "TALK", "ALLY", "ITEM", "AI", "TEXT", "READY",
+            "MONEY", "UNIT", "DARK", "SPAWN", "HELP"
+    };
+
+    private static final byte[] ROW_CELLS = {
+            2, 2, 2, 2, 2, 2, 2, 2, 5, 2,
+            12, 2, 4, 4, 6, 5, 4, 2, 2, 2,
+            2, 8, 2, 2, 2
+    };
+
+    /**
+     * Throws IOException naming the stage, the row index and the row name when the row has fewer
+     * than needed cells.
+     */
+    private static void checkCells(String name, int i, String[] row, int needed) throws IOException {
+        if (row.length < needed)
+            throw new IOException(name + " row " + i + ": " + row[0] + " needs " + needed + " cells, has "
+                    + row.length);
+    }
+
+    /**
+     * A cell that does not parse as its number throws NumberFormatException. A row with fewer
+     * cells than its name needs, or an unknown row name, throws IOException naming the row; a
+     * comma list cell with too few numbers still throws ArrayIndexOutOfBoundsException.
      */
     public static SkillRule parseStage(String name, LoadingScreen screen) throws IOException {
-        // Every case below reads cells by fixed position in these rows.
+        // Every case below reads cells by fixed position in these rows; each row's cell count is
+        // checked against ROW_CELLS before its case runs.
         String[][] rows = GameData.loadTable(name, screen);
         SkillRule rule = new SkillRule();
         // Group unit ids are numbered from 0 in each stage.
@@ -103,6 +132,11 @@
             RecordData record = null;
             if (!row[0].equals("TALK"))
                 talk = null;
+            // A known row name must come with all the cells its case reads; unknown names still
+            // fall through to the default case.
+            for (int k = 0; k < ROW_NAMES.length; k++)
+                if (ROW_NAMES[k].equals(row[0]))
+                    checkCells(name, i, row, ROW_CELLS[k]);
             switch (row[0]) {
                 case "NAME":
                     rule.setName(row[1]);
@@ -111,8 +145,11 @@
                     rule.setDescription(row[1]);
                     break;
                 case "WIN":
-                    // A WIN kind outside 1 to 4 sets no mode.
-                    switch (Byte.parseByte(row[1])) {
+                    // A WIN kind outside 1 to 4 sets no mode; kinds 2 to 4 also read cell 2.
+                    byte kind = Byte.parseByte(row[1]);
+                    if (kind >= 2 && kind <= 4)
+                        checkCells(name, i, row, 3);
+                    switch (kind) {
                         case 1:
                             rule.setModeAll();
                             break;
